The list screen's periodic interstitial keeps firing every 15 seconds for as long as the activity exists, not just while it is on screen. Once a user opens a topic, or leaves the app, the timer keeps going. It pops full-screen ads over the detail page or whatever comes next, and keeps requesting new ads nobody will see. The periodic ad should only run while the topic list is in the foreground. It should pause when the user leaves and start counting again when they come back. Tapping a row and closing the banner should behave as before.

Right now onCreate builds a single-thread ScheduledExecutorService and calls scheduleAtFixedRate with an initial delay of 15 and a period of 15 seconds. Each tick posts a runnable to the UI thread. That runnable shows mInterstitialAd if it is loaded, clearing any tap listener first, and then calls prepareAd to swap in a fresh, loading instance. The only place the executor is stopped is onDestroy, which calls scheduler.shutdown(). Nothing in onPause touches it. onPause and onResume only pause and resume the banner.

That is the gap. When a row is tapped and no ad is loaded, the tap handler starts ViewDetails straight away. ContentView is then paused, but its scheduler keeps ticking. At the next multiple of 15 seconds, the posted runnable calls show() on the interstitial. Since it was created with this activity as its context, it probably appears on top of the detail page the user is reading. The same happens when the app goes to the background: ContentView is not destroyed, so the ticks go on, each one loading a new ad through prepareAd. The field comment even says the scheduler runs "until onDestroy shuts it down", so this is how it was built, not a misreading.

Concretely: the activity is created at t=0 and the user taps a topic at t=10 before any ad has loaded. ViewDetails opens immediately. Under the present lines, the tick at t=15 runs on the UI thread. If the ad has loaded by then, it is shown over the details with its listener cleared, and prepareAd starts another load. The same thing repeats at t=30, t=45 and so on while the user reads. Under the new lines, onPause stops the timer at t=10, so nothing is shown or loaded while the user is away. If the user comes back at t=40, onResume starts a new timer. The first periodic show is then at t=55, 15 seconds after the list became visible again.

I want the timer tied to the foreground lifecycle: start it in onResume and stop it in onPause. Both start and stop live in two small private methods, so the lifecycle callbacks each need one line, and onDestroy can use the same stop path. The body of the scheduled task moves out of onCreate into the start method, unchanged apart from one early-return check. That keeps the 15-second delay and period, the clearing of the listener before the scheduled show, and the prepareAd call after it. onCreate keeps everything else: the banner, displayproduct, prepareAd and the trailing requestNewInterstitial.

The code suggests another approach: keep the executor alive for the whole activity and have the UI runnable check whether the activity is resumed before showing. That would stop the ads over other screens. But the background thread would keep waking every 15 seconds for nothing, and the countdown would not restart on return. A user coming back at t=40 could then get an ad at t=45, five seconds after the list reappears. Shutting the executor down and creating a new one is cheap, and it gives a clean 15-second grace period on every return. An executor cannot be restarted after shutdown, so the start method creates a new one each time. The stop method sets the field back to null so the next start knows to do that.

Stopping the executor leaves one race. A tick may already have posted its runnable to the main looper just before onPause runs. shutdown() prevents future ticks, but it does not recall a message already queued on the UI thread. So I keep a boolean that start sets to true and stop sets to false, and the UI runnable returns early if it is false. The runnable, start and stop all run on the main thread, so a plain field is enough. No volatile or locking is needed.

The start method returns early if scheduler is already non-null, so two resumes without a pause in between cannot stack two timers. The stop method tolerates a null scheduler, so it is safe to call from onDestroy even though onPause has normally stopped it already. That matters because onDestroy currently dereferences scheduler unconditionally. Once onPause nulls the field, a bare scheduler.shutdown() there would throw. onDestroy therefore calls the stop method instead. Its comment now says the timer is normally stopped already and this only makes sure no further runs post ad work.

The tap path is deliberately left alone. Tapping still shows a loaded ad or opens ViewDetails at once. It still attaches an AdListener whose onAdClosed reloads through requestNewInterstitial and opens the tapped entry. Showing a tap-triggered ad pauses the activity while the interstitial is up, so the timer stops during that time too. When the ad closes and ViewDetails opens, the list stays paused and the timer stays off until the user comes back. Without this change, the timer would still be ticking behind the tap-shown ad and could call prepareAd while that ad is open. prepareAd replaces mInterstitialAd, and the listener lives on the old instance, so requestNewInterstitial in onAdClosed could end up reloading the new instance rather than the one that just closed. Stopping the timer during that time avoids the swap.

Several comments become false and need rewording. The class header says onCreate starts the scheduler and onDestroy stops it. The field comment says it runs until onDestroy. The long comment in onCreate describes a timer that no longer lives there and moves with the code into the start method. The onPause comment talks only about the banner and gets a note that the timer stops there as well. I add a comment on the new flag explaining why it exists, since a reader could otherwise think shutdown() alone is enough.

For callers, the only observable differences are lifecycle related. Robolectric's setup() drives create, start and resume, so an activity launched that way has its timer running, as before. Tests that call prepareAd directly still just swap the instance. The field names mInterstitialAd and scheduler stay the same, and prepareAd stays public with the same behaviour.

A test should pin down a few things. After setup(), scheduler is non-null. After pausing the controller, it is null, and advancing the scheduler's clock shows nothing. Resuming again creates a new, non-null executor. Destroying after a pause does not throw. I would also check that a runnable posted just before pause does not call prepareAd: the mInterstitialAd reference should stay the same object across a paused tick.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of topics under a banner ad and opens ViewDetails with the chosen topic's asset
  * URL, sometimes after an interstitial ad. onCreate sets up the toolbar and banner, builds the
- * list through displayproduct and homeopathy, creates the interstitial with prepareAd, and starts
- * a background scheduler that periodically shows and replaces it. The tap handler, the scheduler
- * and requestNewInterstitial all share mInterstitialAd, and prepareAd swaps it for a new instance,
+ * list through displayproduct and homeopathy, and creates the interstitial with prepareAd. While
+ * the activity is in the foreground, a background scheduler started in onResume and stopped in
+ * onPause periodically shows and replaces it. The tap handler, the scheduler and
+ * requestNewInterstitial all share mInterstitialAd, and prepareAd swaps it for a new instance,
  * so each of them acts on whichever instance is current when it runs. onDestroy releases the
- * banner and stops the scheduler.
+ * banner and makes sure the scheduler is stopped.
  */
 package bd.homeopathybangla;
 
@@ -45,10 +46,15 @@
     AdView mAdView;
     AdRequest adRequest;
     /**
-     * Runs the periodic interstitial task on its own background thread until onDestroy shuts it
-     * down.
+     * Runs the periodic interstitial task on its own background thread while the activity is in
+     * the foreground; onResume creates it and onPause shuts it down, leaving it null in between.
      */
     ScheduledExecutorService scheduler;
+    /**
+     * True only while the periodic timer is running; a run already posted to the UI thread checks
+     * it so that nothing is shown or reloaded after the activity has been paused.
+     */
+    private boolean interstitialTimerActive;
 
 
     @Override
@@ -78,32 +84,8 @@
         // prepare for interstitial
         prepareAd();
 
-        // Every 15 seconds, starting 15 seconds after creation and until onDestroy shuts it down,
-        // this hops to the UI thread to touch the ad. It shows the ad if loaded, without the
-        // listener of an earlier tap whose topic has already opened, then replaces
-        // mInterstitialAd with a freshly loading instance.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-
-                // The scheduler's thread is not the UI thread, so the ad calls are posted to the
-                // main thread.
-                ContentView.this.runOnUiThread(new Runnable() {
-
-
-                    public void run() {
-
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.setAdListener(null);
-                            mInterstitialAd.show();
-                        }
-                        prepareAd();
-
-                    }
-                });
-
-            }}, 15, 15, TimeUnit.SECONDS);// show the interstitial every 15 seconds
+        // The periodic interstitial is not started here but in onResume, so that it only runs
+        // while this list is in the foreground.
 
         // Sends a second load request to the instance prepareAd has just created, without
         // replacing it.
@@ -127,6 +109,56 @@
 
 
     }
+    /**
+     * Every 15 seconds, starting 15 seconds after the call, hops to the UI thread to touch the ad.
+     * It shows the ad if loaded, without the listener of an earlier tap whose topic has already
+     * opened, then replaces mInterstitialAd with a freshly loading instance. Does nothing if the
+     * timer is already running.
+     */
+    private void startInterstitialTimer() {
+        if (scheduler != null)
+            return;
+        interstitialTimerActive = true;
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+
+                // The scheduler's thread is not the UI thread, so the ad calls are posted to the
+                // main thread.
+                ContentView.this.runOnUiThread(new Runnable() {
+
+
+                    public void run() {
+
+                        // A run posted just before onPause must not show an ad over the next
+                        // screen.
+                        if (!interstitialTimerActive)
+                            return;
+                        if (mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.setAdListener(null);
+                            mInterstitialAd.show();
+                        }
+                        prepareAd();
+
+                    }
+                });
+
+            }}, 15, 15, TimeUnit.SECONDS);// show the interstitial every 15 seconds
+    }
+
+    /**
+     * Stops the periodic task so that no further runs post ad work to this activity; safe to call
+     * when the timer is not running.
+     */
+    private void stopInterstitialTimer() {
+        interstitialTimerActive = false;
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
     /**
      * homeopathy must run first because it reassigns entryItemList, and the adapter keeps the list
      * it is given; an adapter built earlier would hold the old empty list.
@@ -235,14 +267,18 @@
         super.onResume();
         if (mAdView != null)
             mAdView.resume();
+        // Each return to the list waits a full 15 seconds before the first periodic interstitial.
+        startInterstitialTimer();
     }
 
     @Override
     public void onPause() {
         // The banner is paused before super.onPause and resumed after super.onResume, so it
-        // follows the activity's own state change.
+        // follows the activity's own state change. The periodic interstitial stops here too, so
+        // it never shows over another screen or while the app is in the background.
         if (mAdView != null)
             mAdView.pause();
+        stopInterstitialTimer();
         super.onPause();
     }
 
@@ -250,8 +286,9 @@
     public void onDestroy() {
         if (mAdView != null)
             mAdView.destroy();
-        // Stops the periodic task so that no further runs post ad work to this activity.
-        scheduler.shutdown();
+        // onPause has normally stopped the periodic task already; this only makes sure no further
+        // runs post ad work to this activity.
+        stopInterstitialTimer();
         super.onDestroy();
     }
 
